The Android back key always leaves the quote's PDF screen for the quote screen, even after the user has followed a link inside the embedded viewer. The back key should first return to the previous page in the viewer, and leave only when none is left.

The WebView here uses a client whose shouldOverrideUrlLoading returns false. Every link the user taps inside the Google Docs viewer therefore opens in the same WebView and adds an entry to its history. onBackPressed ignores that history and calls goToTeklif straight away. goToTeklif starts a fresh TeklifActivity and finishes this one. A user who has moved one or two pages deeper inside the viewer loses the PDF screen completely with one press of back. This is different from how back behaves in a browser, and the user then has to open the quote's PDF again.

The fix is to look at the WebView's history before leaving. If canGoBack() is true, call goBack() and stay on the screen. Otherwise fall through to goToTeklif as today. The WebView is a local variable in onCreate, so I look it up again with findViewById(R.id.wvTeklifPDFEx1) inside onBackPressed. loadLabels already finds its views again this way, so I don't need a new field and onCreate stays as it is. The on-screen back button keeps calling goToTeklif directly. It means "back to the quote", and it gives the user a way out in one tap even when the viewer has a long history.

Example: the user opens the screen and presses back at once. The WebView has only the initial viewer load, so canGoBack() is false and goToTeklif runs, the same as now. Example two: the user follows one link inside the viewer and presses back. Today this leaves for TeklifActivity. With the new lines the WebView returns to the viewer page and the activity stays open. A second press then leaves. If the viewer adds history entries through client-side redirects, the first back press can land on such an intermediate page. That only costs an extra press and never traps the user, because the on-screen button still exits.

The header comment says both ways back return to TeklifActivity, so it has to describe the new back-key behaviour. A test in the offers workflow should check that back with an empty WebView history still opens TeklifActivity and finishes this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote's first extra PDF inside a WebView by passing its address to the Google Docs
- * embedded viewer. The back key and the on-screen back button both return to TeklifActivity. The
- * address is read from AppState.activeTeklif, so that shared object has to be filled before this
- * activity is created. The title and button labels come from AppState.labels. Both ways back start
- * a fresh TeklifActivity and then finish this one, so this screen does not stay beneath it.
+ * embedded viewer. The back key first steps back through pages opened inside the viewer and only
+ * returns to TeklifActivity when there is no earlier page; the on-screen back button always returns
+ * to TeklifActivity. The address is read from AppState.activeTeklif, so that shared object has to be
+ * filled before this activity is created. The title and button labels come from AppState.labels.
+ * Both ways back to TeklifActivity start a fresh TeklifActivity and then finish this one, so this
+ * screen does not stay beneath it.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void onBackPressed(){
+        WebView wv = (WebView) findViewById(R.id.wvTeklifPDFEx1);
+
+        // Step back inside the viewer first, so a followed link does not close the whole screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+
         goToTeklif();
     }
 
